Callers that ask for a provider's connection link or start an import of old activities get the response text and nothing else. When the server answers with an error status, the error body comes back looking exactly like a normal result, so a caller could treat an error message as a connection link or report a failed import as done.

Let a caller of either operation ask for a non-success status to be raised as a failure that carries the status code and can still be handled as an `IOException`. Callers that do not ask for this must get what they get today.

`getExternalProviderConnectionLink` and `importOldActivities` both end in `client.newCall(request).execute().body?.string()`. OkHttp's `execute` throws an `IOException` when the exchange itself fails, but a 404 or a 500 is an ordinary `Response` to it. The status is on that `Response`, and the expression goes straight to the body, so the code is lost before the method returns. The comment in the link method states this openly: non-success statuses still return the body text.

Take a link request that the server answers with status 500 and the body `unavailable`. Today the method returns the string `unavailable`, and nothing in the `String?` result tells the caller that this is no link. With the strict option set, the same response throws an `HttpStatusException` whose `code` is 500. A response with status 200 and the body `abc` returns `abc` today, and it returns `abc` with the option on or off. If the option is left off, the 500 response still returns `unavailable`.

The option has to be opt-in. `UserRemoteDatasource` calls both methods with only the provider, and some code above it may read the error body on purpose, which I would have to check before changing the default. A trailing `requireSuccess: Boolean = false` keeps those calls compiling and keeps their results. Returning the status code, as `removeProvider` does with its `Int`, would not help here, because these two methods exist to deliver the text. A result type holding both code and text would change the return type for every caller. Returning null on an error status would lose the code again and would be confused with a missing body.

For the failure type I want something that existing handling already covers. Transport failures reach the caller as `IOException`, so a subclass of it is caught by any handler written for those. A plain `IOException` with the status only in its message would force a caller to parse text to tell a 401 from a 503, so the class gets a `code` property. I nest it in `UserApi` because it describes the outcome of these calls only. The body text is not put into the exception, since a caller that wants that text can leave the option off.

The check belongs in one private helper, `readText`, because both methods need the same rule. It also has to take care of closing. Today `string()` closes the body as a side effect of reading it, but the new failure path throws before anything is read, and the connection would stay held. Wrapping the work in `use` closes the response on both paths, and closing again after `string()` is harmless. The helper blocks while it reads, so it has to be called inside the existing `withContext(Dispatchers.IO)` blocks, and it is.

"Success" means OkHttp's `isSuccessful`, which is true for codes 200 to 299. An import answered with 202 or 204 therefore counts as success, and an empty body still comes back as an empty string. That is wider than the comparison with 200 that `UserRemoteDatasource` applies to the removal code, but a server may well accept an import without finishing it at once, so the wider range seems right. `removeProvider` needs no such option, since it already hands its caller the status as an `Int`.

Tests should drive both methods against a fake response. With the option off, a 500 returns its body text. With the option on, a 500 throws `HttpStatusException` with `code` equal to 500, and the exception is also an `IOException`. A 204 with the option on returns an empty string and does not throw. One more case should check that the response body is closed after the failure, because a leak there would not show in the result. The comment about non-success statuses also has to say that it describes the default.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * baseUrl is re-read from resources through Parse's application context on every request, so Parse
@@ -25,7 +27,26 @@
     private val baseUrl: String
         get() = Parse.getApplicationContext().getString(R.string.activity_api_url)
 
-    suspend fun getExternalProviderConnectionLink(provider: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * The API answered with a status outside 200..299 and the caller had asked for success. It is
+     * an IOException so that handlers for transport failures cover it too.
+     */
+    class HttpStatusException(val code: Int) : IOException("Unexpected HTTP status $code")
+
+    // Blocks while reading, so call it on the IO dispatcher. use closes the response even when the
+    // status is rejected before the body is read.
+    private fun readText(response: Response, requireSuccess: Boolean): String? = response.use {
+        if (requireSuccess && !it.isSuccessful) {
+            throw HttpStatusException(it.code)
+        }
+        it.body?.string()
+    }
+
+    /** With requireSuccess, a non-success status throws [HttpStatusException]. */
+    suspend fun getExternalProviderConnectionLink(
+        provider: String,
+        requireSuccess: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // With no signed-in user the id is sent as the string null.
         val jsonString = "{\"id\":\"${User.getCurrentUser()?.objectId}\",\"provider\":\"$provider\",\"platform\":\"android\"}"
@@ -33,19 +54,23 @@
             .url(baseUrl + "provider")
             .post(jsonString.toRequestBody(mediaType))
             .build()
-        // Non-success statuses still return the body text; transport failures throw an IOException
-        // to the caller.
-        client.newCall(request).execute().body?.string()
+        // By default non-success statuses still return the body text; transport failures always
+        // throw an IOException to the caller.
+        readText(client.newCall(request).execute(), requireSuccess)
     }
 
-    suspend fun importOldActivities(provider: String): String? = withContext(Dispatchers.IO) {
+    /** With requireSuccess, a non-success status throws [HttpStatusException]. */
+    suspend fun importOldActivities(
+        provider: String,
+        requireSuccess: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
             val mediaType = "application/json; charset=utf-8".toMediaType()
         val jsonString = "{\"id\":\"${User.getCurrentUser()?.objectId}\",\"provider\":\"$provider\"}"
             val request = Request.Builder()
                 .url(baseUrl + "importOldActivities")
                 .post(jsonString.toRequestBody(mediaType))
                 .build()
-            client.newCall(request).execute().body?.string()
+            readText(client.newCall(request).execute(), requireSuccess)
     }
 
     suspend fun removeProvider(provider: String): Int = withContext(Dispatchers.IO) {
